When a user switches between voice and non-voice matching, or accepts a second match before the first answer is back, the answers can arrive in any order. All of them are handed on, so a slow answer to the earlier request can replace the newer one, and the screen ends up with the wrong index, started match or call. An answer from matchIndex, matchStart or matchAccept should reach the result handling only while it belongs to what was last asked for. Repeated requests with the same argument, and all cancel answers, must keep behaving as they do today.

Each request method shows loading, asks the model for a LiveData and observes it with the same lifecycle owner. The observer then calls resultData with a RequestCode and the data. Nothing links one call to the next: every call adds a new observer on the LiveData it got back, and the observers of earlier calls stay in place until the owner is destroyed. So two quick calls to matchIndex leave two live observers, and both of them report.

The cause of the problem is what those observers pass on. For matchIndex it is CODE_MATCH_INDEX, two zeros and the data. The voiceFriend value that produced the data is not part of it, so whatever handles the result has no argument telling it which request is being answered. Network replies do not have to return in the order they were sent, and the last one delivered probably wins on screen. matchStart has the same gap with voiceFriend, and matchAccept has it with matchId.

Take matchIndex(true) followed by matchIndex(false), where the reply for false comes back first. Today resultData runs for the false reply and then again for the true reply, so the view finishes with voice data although the user last asked for the other kind. With the new check, mIndexVoiceFriend is false by the time either reply lands. The false reply matches and goes through; the true reply does not match and stops in the observer.

Accepting shows the more harmful form. With matchAccept(41) and then matchAccept(42), a late reply for 41 still reaches resultData with a CallDialBean, which probably leads the screen into a call for the match the user has left behind. Once the latest id is remembered as 42, comparing 41 with it fails and that bean is never handed over, while the reply for 42 goes through as before.

I considered the simpler rule that only the newest call may answer, either by counting calls or by taking the old observer off its LiveData. I don't want that here, because it also changes plain repeats. If someone taps accept twice on match 41, the first reply may carry the call and the second may be a refusal because the match is already taken; dropping the first would lose a good call. Comparing the argument leaves both replies in place for a repeat, exactly as now, and drops only answers to a different question.

The other option is to send the argument along through the spare ints of resultData and let each screen sort it out. matchCancel already does that with isTimeout. But a long match id does not fit safely in an int, every screen would need the same comparison, and the values received for index, start and accept would change. Every observer already has its own argument at hand, so the check belongs there.

Index and start need separate fields. If they shared one, matchIndex(false) called while matchStart(true) is pending would make the start reply look out of date and swallow it, even though nobody started another match. With mIndexVoiceFriend and mStartVoiceFriend apart, each request competes only with its own kind. All three values are written inside the view check and before the model is asked, so a call that sends nothing because no view is attached does not invalidate a reply still on its way, and the new value is in place before any observer can run.

matchCancel stays without a check. Its reply has an EmptyBean for data, so it brings no newer or older content that could overwrite something; it only confirms that one cancel went through, together with the timeout flag. Hiding such a confirmation because another cancel followed would take away information the handler gets today. I want to say that in a comment there, since otherwise the missing comparison looks like an oversight. The description at the top of the class also has to change, as it says that each response goes to resultData.

Loading needs some thought, because a dropped reply no longer reaches resultData, which probably also hides the loading state. The newer request that caused the drop has called showLoading(true) itself and its own reply is still passed on, so the state should be cleared then. As a side benefit, an outdated reply can no longer clear it while the newer request is running. This holds if showing is a simple on or off state; if the base code counts calls, the dropped case would need a matching hide, and that still has to be checked.

Two limits remain. Going true, false, true leaves two requests for voice, and both replies are accepted in whatever order they come; they answer the same question, so I accept that. Also, when a started match is superseded, its reply never reaches the view, which therefore cannot cancel that match by id. The server probably lets it lapse or replaces it, but that should be confirmed. MatchVideoActivity builds the presenter with itself as the owner, and neither the constructor nor any signature changes, so it needs no adjustment.

A test should use a model whose LiveData can be completed by hand. It should pin down that matchIndex(true) then matchIndex(false), answered in reverse, gives a single result with the false data, with the same for matchStart and for matchAccept with 41 and 42. It should also cover two accepts of the same id giving two results, an index call leaving a pending start untouched, and two cancels both being reported with their own timeout flags.

@@ -1,9 +1,11 @@
 /*
  * Presenter that runs match requests and sends their results to the attached view. Every call
  * first checks that a view is attached, then shows loading. It then gets LiveData from MatchModel
- * and observes it with the owner passed to the constructor. Each response goes to resultData with
- * its RequestCode. That keeps the lifecycle owner tied to the request, because LiveData drops the
- * observer when the owner is destroyed.
+ * and observes it with the owner passed to the constructor. That keeps the lifecycle owner tied to
+ * the request, because LiveData drops the observer when the owner is destroyed. A response goes to
+ * resultData with its RequestCode, unless matchIndex, matchStart or matchAccept has since been
+ * called again with a different argument. Such a response is out of date, and it is dropped so that
+ * it cannot replace the newer one.
  */
 package com.selsano.www.home.presenter;
 
@@ -29,6 +31,20 @@
      * Used only to observe the LiveData that each request returns.
      */
     private final LifecycleOwner mLifecycleOwner;
+    /**
+     * The voiceFriend value of the latest matchIndex request. A response for the other value is out
+     * of date.
+     */
+    private boolean mIndexVoiceFriend;
+    /**
+     * The voiceFriend value of the latest matchStart request. It is separate from mIndexVoiceFriend,
+     * so that an index request does not make a pending start look out of date.
+     */
+    private boolean mStartVoiceFriend;
+    /**
+     * The match of the latest matchAccept request. A response for any other match is out of date.
+     */
+    private long mAcceptMatchId;
 
     public MatchPresenter(@NonNull LifecycleOwner lifecycleOwner) {
         this.mLifecycleOwner = lifecycleOwner;
@@ -40,14 +56,19 @@
         // With no view attached, no request is made at all, not just the display of the result.
         if(getView() != null) {
             getView().showLoading(true);
+            mIndexVoiceFriend = voiceFriend;
             LiveData<BaseResponse<MatchIndexBean, EmptyBean>> result = mModel.matchIndex(voiceFriend);
             // A new observer is added on each call, and it is bound to the LiveData that this call
-            // returned.
+            // returned. Observers of earlier calls stay, so their responses can still arrive after
+            // the response to this call.
             result.observe(mLifecycleOwner, new Observer<BaseResponse<MatchIndexBean, EmptyBean>>() {
                 @Override
                 public void onChanged(BaseResponse<MatchIndexBean, EmptyBean> data) {
-                    // The two trailing ints are 0 here; only matchCancel uses the first one.
-                    resultData(RequestCode.CODE_MATCH_INDEX, 0, 0, data);
+                    // Repeated calls with the same value all report; only the other value is dropped.
+                    if(voiceFriend == mIndexVoiceFriend) {
+                        // The two trailing ints are 0 here; only matchCancel uses the first one.
+                        resultData(RequestCode.CODE_MATCH_INDEX, 0, 0, data);
+                    }
                 }
             });
         }
@@ -57,11 +78,15 @@
     public void matchStart(boolean voiceFriend) {
         if(getView() != null) {
             getView().showLoading(true);
+            mStartVoiceFriend = voiceFriend;
             LiveData<BaseResponse<MatchStartBean, EmptyBean>> result = mModel.matchStart(voiceFriend);
             result.observe(mLifecycleOwner, new Observer<BaseResponse<MatchStartBean, EmptyBean>>() {
                 @Override
                 public void onChanged(BaseResponse<MatchStartBean, EmptyBean> data) {
-                    resultData(RequestCode.CODE_MATCH_START, 0, 0, data);
+                    // A late response must not put back a match of the kind the user switched from.
+                    if(voiceFriend == mStartVoiceFriend) {
+                        resultData(RequestCode.CODE_MATCH_START, 0, 0, data);
+                    }
                 }
             });
         }
@@ -71,11 +96,16 @@
     public void matchAccept(long matchId) {
         if(getView() != null) {
             getView().showLoading(true);
+            mAcceptMatchId = matchId;
             LiveData<BaseResponse<CallDialBean, EmptyBean>> result = mModel.matchAccept(matchId);
             result.observe(mLifecycleOwner, new Observer<BaseResponse<CallDialBean, EmptyBean>>() {
                 @Override
                 public void onChanged(BaseResponse<CallDialBean, EmptyBean> data) {
-                    resultData(RequestCode.CODE_MATCH_ACCEPT, 0, 0, data);
+                    // Accepting the same match twice still reports both responses, because the
+                    // second one may be a refusal while the first one carries the call.
+                    if(matchId == mAcceptMatchId) {
+                        resultData(RequestCode.CODE_MATCH_ACCEPT, 0, 0, data);
+                    }
                 }
             });
         }
@@ -89,6 +119,8 @@
             result.observe(mLifecycleOwner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
                 @Override
                 public void onChanged(BaseResponse<EmptyBean, EmptyBean> data) {
+                    // Cancel responses are never dropped as out of date: each one only confirms its
+                    // own cancel and carries no data that could replace something newer.
                     // isTimeout is passed to resultData as 1 or 0, so the result handler can tell
                     // a timeout cancel from a user cancel.
                     resultData(RequestCode.CODE_MATCH_CANCEL, isTimeout ? 1 : 0, 0, data);
